The path-based image loaders leave the ImageView untouched while a picture is being downloaded or read from disk, and leave it untouched again if that load fails. In a recycled list row that means the previous row's picture stays visible, and a broken link shows nothing useful. The placeholder the caller already passes should also stand in during the load and after a failure. The three loaders also repeat the same lookup logic in three copies, which invites them to drift apart. The lookup should live in one place, with each shape differing only in how it draws.

Each of the three path-based methods, setRoundImage, setCurvImage and setImage, takes a placeHolder resource id. Today that id is used in exactly one case. That is when the stripped path is empty, "null", or contains none of ".jpg", ".jpeg" or ".png". In that case the method loads the resource and returns. In every other case the placeholder is ignored. When a local copy exists under URLString.getImageHidePath, the method hands the file to its File overload. Otherwise it builds the remote URL and calls Picasso.get().load(remoteUrl) with no placeholder and no error image.

The consequence follows from how Picasso works. Until the request finishes, the ImageView keeps whatever it showed before. If the request fails, it keeps that too. Think of a 404 for a banner, a dropped connection, or a corrupt local file. For a view reused in a list, that is the wrong person's picture. The caller has already handed over the right fallback image, so the fix is to use it for these two moments as well.

The second problem is structural. The stripping, the extension test, the local lookup and the %20 encoding are written out three times. They differ only in the transform chain at the end. Adding placeholder handling to all three copies would triple the new code too. So I want one private method that resolves the path into a Picasso RequestCreator. Each public method then only adds its own shape: RoundedTransformation(100, 0) with centerCrop and fit, RoundedTransformation(10, 0) with centerCrop and fit, or nothing at all for setImage. RequestCreator comes from the Picasso library the file already uses, so the only new dependency is its import.

The helper keeps the existing decisions exactly. It still strips the prefix with replaceAll, and the comment about the regex dots moves along with that line. It still uses the same case-insensitive substring test for the three extensions. It still appends the relative path directly to the hide path, still prefers the local file, and still encodes spaces in the remote URL. For an invalid path it returns Picasso.get().load(placeHolder) unchanged. The caller then applies its own shape, as each method did before. For a local file or a remote URL, it chains placeholder(placeHolder) and error(placeHolder) before returning.

I considered keeping the local branch routed through the public File overloads. Those overloads take no placeholder, though. Giving them one would change a public signature or add more overloads. Loading the file inside the helper gives the same request the overloads build, namely load(file) followed by the same shape chain, and it also gets the fallback image. The File overloads stay as they are for callers that use them directly. The header comment currently says they do the load for a local copy, so it has to be reworded.

One edge case matters. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. Today a caller can pass 0 together with a valid image path and get a normal load, because the id is never touched in that branch. To keep that working, the helper chains the placeholder and error image only when placeHolder is not 0. With an invalid path and 0, load(0) still throws as it always did. I am not changing that.

Take "https://clinic.example/docs/a b.jpg" with no local copy as an example. Today the prefix is stripped to "docs/a b.jpg", the remote URL becomes "https://clinic.example/docs/a%20b.jpg", and the view shows its old content until the download lands. If the download fails, the old content stays. With the new lines the URL is identical. The placeholder appears at once and is replaced by the picture, or stays if the download fails.

Take an empty string as a second example. Both today and afterwards it yields the placeholder with the method's shape applied, and no placeholder or error chaining is added. The program already calls setImage with "/Banner/2.png" and R.drawable.logo. That call resolves exactly as before: it tries the hide path plus "/Banner/2.png", then falls back to the site URL with the extra slash intact. The only difference is that the logo now shows while that load runs, and stays if it fails.

There is a visual trade-off. Picasso applies transformations to the loaded bitmap, not to placeholder or error drawables. So during the load, and after a failure, the placeholder appears unrounded, scaled by the ImageView's own scale type. The invalid-path case still goes through the transform, so it is rounded as before. I think an unrounded fallback is far better than a stale or empty view. Rounding the placeholder would mean a second request or a custom drawable, which is out of scope.

Order matters in the chain. Picasso requires placeholder and error to be set on the RequestCreator before into is called, and they combine freely with transform, centerCrop and fit. So returning the configured creator from the helper and letting each public method finish the chain is safe. The javadoc on setImage about Picasso's default sizing stays true, because that method still adds no sizing.

For tests, the existing setImage call should still end up loading from the site or the local copy with R.drawable.logo as the fallback. I would add a case for an unreachable remote path and check that the logo stays in the view. I would also add a case that passes 0 as the placeholder with a valid path and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * slightly curved corners (radius 10), or unchanged. Each path-based method strips the site prefix
  * and shows the placeholder resource when the rest is empty, "null", or names no jpg, jpeg or png.
  * Otherwise it prefers a local copy under URLString.getImageHidePath and falls back to downloading
- * from the site, with spaces encoded as %20. The File overloads do the load for a local copy.
+ * from the site, with spaces encoded as %20. While such a local or remote load runs, and when it
+ * fails, the placeholder resource is shown instead (unless it is 0). The File overloads load a
+ * given local file with the same shapes.
  */
 package com.lanvatia.utils;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -18,49 +21,14 @@
 
 
     public static void setRoundImage(Context _context, String imagePath, ImageView imageView, int placeHolder) {
-        // replaceAll treats the prefix as a regular expression, in which each dot matches any
-        // character. For example "docs/a b.jpg" is first looked up as a local file and otherwise
-        // fetched as the prefix plus "docs/a%20b.jpg".
-        String Url = imagePath.replaceAll("https://clinic.example/", "");
-
-        // The extension test is a case-insensitive substring check anywhere in the path, so
-        // "x.JPG?v=2" passes and is loaded.
-        if (Url.equals("") || Url.equals("null") || (!Url.toLowerCase().contains(".jpg") && !Url.toLowerCase().contains(".jpeg") && !Url.toLowerCase().contains(".png"))) {
-            Picasso.get().load(placeHolder).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageView);
-            return;
-        }
-
-        // The relative path is appended directly to the hide path, and a file found there is
-        // loaded without any network request.
-        final File file = new File(URLString.getImageHidePath(_context) + Url);
-        if (file.exists()) {
-            setRoundImage(_context, file, imageView);
-        } else {
-            String remoteUrl = "https://clinic.example/" + Url;
-            remoteUrl = remoteUrl.replaceAll(" ", "%20");
-            Picasso.get().load(remoteUrl).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageView);
-        }
+        createRequest(_context, imagePath, placeHolder).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageView);
 
 
     }
 
 
     public static void setCurvImage(Context _context, String imagePath, ImageView imageView, int placeHolder) {
-        String Url = imagePath.replaceAll("https://clinic.example/", "");
-
-        if (Url.equals("") || Url.equals("null") || (!Url.toLowerCase().contains(".jpg") && !Url.toLowerCase().contains(".jpeg") && !Url.toLowerCase().contains(".png"))) {
-            Picasso.get().load(placeHolder).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageView);
-            return;
-        }
-
-        final File file = new File(URLString.getImageHidePath(_context) + Url);
-        if (file.exists()) {
-            setCurvImage(_context, file, imageView);
-        } else {
-            String remoteUrl = "https://clinic.example/" + Url;
-            remoteUrl = remoteUrl.replaceAll(" ", "%20");
-            Picasso.get().load(remoteUrl).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageView);
-        }
+        createRequest(_context, imagePath, placeHolder).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageView);
 
 
     }
@@ -70,23 +38,44 @@
      * sizing applies.
      */
     public static void setImage(Context _context, String imagePath, ImageView imageView, int placeHolder) {
+        createRequest(_context, imagePath, placeHolder).into(imageView);
+
+
+    }
+
+    /**
+     * Resolves a path to a request for the placeholder, a local copy or the remote image. Local and
+     * remote requests show the placeholder while loading and on failure; the caller adds the shape.
+     */
+    private static RequestCreator createRequest(Context _context, String imagePath, int placeHolder) {
+        // replaceAll treats the prefix as a regular expression, in which each dot matches any
+        // character. For example "docs/a b.jpg" is first looked up as a local file and otherwise
+        // fetched as the prefix plus "docs/a%20b.jpg".
         String Url = imagePath.replaceAll("https://clinic.example/", "");
 
+        // The extension test is a case-insensitive substring check anywhere in the path, so
+        // "x.JPG?v=2" passes and is loaded.
         if (Url.equals("") || Url.equals("null") || (!Url.toLowerCase().contains(".jpg") && !Url.toLowerCase().contains(".jpeg") && !Url.toLowerCase().contains(".png"))) {
-            Picasso.get().load(placeHolder).into(imageView);
-            return;
+            return Picasso.get().load(placeHolder);
         }
 
+        // The relative path is appended directly to the hide path, and a file found there is
+        // loaded without any network request.
+        RequestCreator request;
         final File file = new File(URLString.getImageHidePath(_context) + Url);
         if (file.exists()) {
-            setImage(_context, file, imageView);
+            request = Picasso.get().load(file);
         } else {
             String remoteUrl = "https://clinic.example/" + Url;
             remoteUrl = remoteUrl.replaceAll(" ", "%20");
-            Picasso.get().load(remoteUrl).into(imageView);
+            request = Picasso.get().load(remoteUrl);
         }
 
-
+        // Picasso rejects a zero resource id here, so a caller passing 0 keeps the old behaviour.
+        if (placeHolder != 0) {
+            request = request.placeholder(placeHolder).error(placeHolder);
+        }
+        return request;
     }
 
 
